Turning a GE charger record into the app's model happens in one long call that also knows the inside of every part: the address, fault report, opening hours, cost, photos and charge cards. Coordinates and chargepoints already look after their own conversion, so the code follows two habits at once. The call is hard to check against the order the app's model expects, and no single part can be tested without building a whole charger. Please let every part handle its own conversion and make the charger's conversion easy to read. The converted result must stay exactly the same.

The conversion in GEChargeLocation is a single call to ChargeLocation with a long run of positional arguments. Some are plain fields, some are calls such as coordinates.convert(), and some are small conversions written out in place, like the one that builds a FaultReport from created and description. Several arguments often share a line, with bare nulls among them. To find out which value lands in which place, I have to count commas across nested lambdas.

The cause is that the work is split unevenly. For coordinates and chargepoints the charger only says convert() and the part does the rest. For the address, fault report, photos, charge cards, opening hours and cost, the charger reaches into the part and copies its fields by hand. Nothing in the data explains the difference, since all of these are small GE records with a matching class in the app's model.

I want the habit that already works to hold everywhere. GEAddress, GEFaultReport, GEOpeningHours, GECost, GEPhotoId and GEChargeCardId each get a convert() beside their own fields, and the charger merely calls it. The name is the one the call already uses for coordinates and chargepoints, so there is nothing new to learn, and a field and the place it goes to can be read together.

The alternative closest to hand is to keep the big call and only lay it out better, or to give ChargeLocation named arguments. Layout alone leaves the knowledge about six records in one place and still needs a full charger for every test. Named arguments would tie this code to parameter names of the model that the present call does not use, and they would have to be checked in another file first. One argument per line gives most of that readability without the dependency.

Two values belong to the charger itself and not to any one part. The edit link is url plus "edit/", and ChargepriceData draws on the address, the network and the chargepoints together. I keep both in GEChargeLocation as small private functions. I prefer functions to properties here because this class is filled from JSON, and a function cannot be mistaken for one more field of the answer by whatever reads it.

The ChargepriceData case needs care, because it is the one place where tidying could silently change the result. It takes it.type from the unconverted chargepoints, so a plug that GE calls "Typ2" reaches it as "Typ2". Reusing the already converted chargepoints would look neater and would hand over the app's plug types instead. The new function therefore still maps over the record's own chargepoints, and the remark about GE's names moves next to it, where a reader is most likely to be tempted.

The photos are the only part that needs something from outside. The link is made of the base URL, a fixed path, the API key and the photo id, so the photo's convert takes apikey and baseUrl just as the charger's does. With base URL "b/", key "k" and photo id "42", the present lambda gives "b/chargepoints/photo/?key=k&id=42" inside a GEChargerPhotoAdapter with id "42". The new function builds the same string from the same pieces and returns the same class.

Moving the photo and charge card code also removes a small trap. Inside the charger, a bare id is the charger's own number, while the lambdas mean it.id, the id of the photo or the card. Leaving out the it. in the photo link would still compile, because string interpolation accepts a number, and the link would then ask for the wrong photo. Within GEPhotoId there is only one id to mean.

For the fault report the optional date has to survive. With created 86400 and description "defect", the present code gives a FaultReport dated 1970-01-02T00:00:00Z with that text. With created null it gives a report without a date, and not a missing report. The new convert keeps created?.let(Instant::ofEpochSecond), so both cases come out alike, and a charger whose faultReport is null still yields null through the safe call.

The same reasoning covers the other optional parts. openinghours, cost, photos and chargecards are reached through ?. today and stay that way, so an absent list remains null and an empty list remains an empty list. The address is not optional, so it is converted directly, and any null city, country, postcode or street passes through unchanged. The opening hours still hand null as their third value, because the record offers nothing beyond the flag and the description.

The order of the arguments deserves the closest look while I do this. Several neighbours share a type: generalInformation, amenities and locationDescription are all String?, so swapping two of them would compile without complaint. I keep the sequence exactly as it stands, with the nulls in their present positions, after the charge cards, after the cost, and twice before Instant.now(). I do not label what those nulls stand for, since that belongs to the model and I would only be guessing.

Callers notice nothing. GoingElectricApi takes a single GEChargeLocation from an answer and calls convert(apikey, baseUrl) on it, and that signature and its result type remain. The constructors of all the part classes keep their parameters, so whatever reads them from JSON is unaffected. The new member functions are purely additional.

The comments have to follow the code. The remarks on epoch seconds, on the edit link and on the plug names currently sit above the charger's conversion, so each goes to the place it now describes. The overview at the top says that each item's convert uses the API key and base URL for photo links. I extend it to say that a charger's parts convert themselves and that only the photos need those two values.

Tests can now be small. I would pin the photo link for a known key, base URL and id, the fault report with and without created, the field order of the address and the cost using four distinct values each, and the null third value of the opening hours. One test of a whole charger should still check that distinct texts land in the right places, that the edit link for url "x/" is "x/edit/", and that ChargepriceData receives "Typ2" unconverted. That last test has to leave out the timestamp, because Instant.now() differs on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds the GoingElectric answers as Moshi reads them, plus their conversion into the app's model.
  * A list answer mixes chargers and clusters, so AdapterFactory looks ahead in each item to pick
- * the type. Each item's convert then builds the app's object, using the API key and base URL for
- * photo links. GEChargepoint's plug-name table turns GE's plug names into the app's types.
+ * the type. Each item's convert then builds the app's object. The parts of a charger, such as its
+ * address, cost and photos, convert themselves in the same way; only the photos need the API key
+ * and base URL, for their links. GEChargepoint's plug-name table turns GE's plug names into the
+ * app's types.
  */
 package net.brinefen.evmap.api.goingelectric
 
@@ -131,34 +133,61 @@
     val cost: GECost? = null
 ) : GEChargepointListItem() {
     /**
-     * The plug types passed to ChargepriceData are GE's own names, such as "Typ2", because they
-     * come from this record's chargepoints before conversion. The fault report's created value is
-     * read as epoch seconds. The edit link is url plus "edit/".
+     * Only puts the values in the order ChargeLocation takes them, one per line: every part that
+     * needs converting has its own convert. Several neighbours are plain strings, so the compiler
+     * does not notice if two of them are swapped. A part that is null stays null, and the bare
+     * nulls are places that are not filled from this record.
      */
     override fun convert(apikey: String, baseUrl: String) = ChargeLocation(
-        id, "goingelectric", name, coordinates.convert(),
-        Address(address.city, address.country, address.postcode, address.street),
-        chargepoints.map { it.convert() }, network,
-        "https://www.goingelectric.de/", url, url + "edit/",
-        faultReport?.let { FaultReport(it.created?.let(Instant::ofEpochSecond), it.description) },
-        verified, barrierfree, operator, generalInformation, amenities, locationDescription,
-        photos?.map {
-            // The photo URL carries the API key and the photo id, and getUrl may add a size.
-            GEChargerPhotoAdapter(it.id, "${baseUrl}chargepoints/photo/?key=$apikey&id=${it.id}")
-        },
-        chargecards?.map { ChargeCardId(it.id) }, null,
-        openinghours?.let { OpeningHours(it.twentyfourSeven, it.description, null) },
-        cost?.let { Cost(it.freecharging, it.freeparking, it.descriptionShort, it.descriptionLong) },
-        null,
-        ChargepriceData(address.country, network, chargepoints.map { it.type }),
-        null, null, Instant.now(), true
+        id,
+        "goingelectric",
+        name,
+        coordinates.convert(),
+        address.convert(),
+        chargepoints.map { it.convert() },
+        network,
+        "https://www.goingelectric.de/",
+        url,
+        editUrl(),
+        faultReport?.convert(),
+        verified,
+        barrierfree,
+        operator,
+        generalInformation,
+        amenities,
+        locationDescription,
+        photos?.map { it.convert(apikey, baseUrl) },
+        chargecards?.map { it.convert() },
+        null,
+        openinghours?.convert(),
+        cost?.convert(),
+        null,
+        chargepriceData(),
+        null,
+        null,
+        Instant.now(),
+        true
     )
+
+    /**
+     * The edit link is url plus "edit/".
+     */
+    private fun editUrl() = url + "edit/"
+
+    /**
+     * The plug types passed on here are GE's own names, such as "Typ2", because they come from
+     * this record's chargepoints before conversion.
+     */
+    private fun chargepriceData() =
+        ChargepriceData(address.country, network, chargepoints.map { it.type })
 }
 
 /**
  * Every part may be null and is passed on as it is.
  */
-data class GEAddress(val city: String?, val country: String?, val postcode: String?, val street: String?)
+data class GEAddress(val city: String?, val country: String?, val postcode: String?, val street: String?) {
+    fun convert() = Address(city, country, postcode, street)
+}
 
 /**
  * count is the number of identical chargepoints of this type and power.
@@ -183,12 +212,25 @@
     }
 }
 
-data class GEFaultReport(val created: Long?, val description: String?)
+/**
+ * created is in epoch seconds and may be missing.
+ */
+data class GEFaultReport(val created: Long?, val description: String?) {
+    /**
+     * A report without a created value is kept and simply has no date.
+     */
+    fun convert() = FaultReport(created?.let(Instant::ofEpochSecond), description)
+}
 
 /**
  * "24/7" is not a valid Kotlin name, so the key is mapped to twentyfourSeven.
  */
-data class GEOpeningHours(@Json(name = "24/7") val twentyfourSeven: Boolean, val description: String?)
+data class GEOpeningHours(@Json(name = "24/7") val twentyfourSeven: Boolean, val description: String?) {
+    /**
+     * This record holds only the flag and the description, so the third value stays null.
+     */
+    fun convert() = OpeningHours(twentyfourSeven, description, null)
+}
 
 /**
  * The short and long descriptions may be missing and then default to null.
@@ -198,14 +240,30 @@
     val freeparking: Boolean?,
     @Json(name = "description_short") val descriptionShort: String? = null,
     @Json(name = "description_long") val descriptionLong: String? = null
-)
+) {
+    /**
+     * A value that is null is unknown and is passed on as null, not as false.
+     */
+    fun convert() = Cost(freecharging, freeparking, descriptionShort, descriptionLong)
+}
 
 /**
  * id is interpolated into the photo URL as it is.
  */
-data class GEPhotoId(val id: String)
-
-data class GEChargeCardId(val id: Long)
+data class GEPhotoId(val id: String) {
+    /**
+     * The photo URL carries the API key and the photo id, and getUrl may add a size.
+     */
+    fun convert(apikey: String, baseUrl: String) =
+        GEChargerPhotoAdapter(id, "${baseUrl}chargepoints/photo/?key=$apikey&id=$id")
+}
+
+/**
+ * Only refers to a charge card by its id; the card itself is part of the reference data.
+ */
+data class GEChargeCardId(val id: Long) {
+    fun convert() = ChargeCardId(id)
+}
 
 /** A photo on GE's server; [url] asks for it with the API key. */
 @Parcelize
